Every client set up through ClientConfig gets the one shared set of timeouts, with no way to ask for more time. A client whose calls make the server work for a long while can therefore be cut off before the answer arrives. Let whoever creates the configuration choose how long the server may take to answer, reject unusable values early, and keep today's timeouts when nothing is chosen.

ClientConfig installs HttpTimeout with `configure = TimeoutConfig`, and its constructor takes only `config` and `endpointProvider`. The limits are therefore fixed by TimeoutConfig for every client built this way. A caller that expects slow answers has nothing to pass in, and loosening TimeoutConfig itself would loosen the limits for everyone who relies on it, which by the header comment includes the auth client.

I add an optional constructor parameter, `responseTimeoutMillis`, with a default of null. The `configure` block then runs TimeoutConfig first and overrides individual values only when the parameter is set. That order matters, because running TimeoutConfig last could overwrite the caller's choice. Calling it with `this` should be fine, since it is already passed as the function that configures this plugin. A plain number of milliseconds matches the unit of the HttpTimeout properties, so no conversion is needed.

Raising the request timeout alone would not be enough. While the server is still computing, it usually sends no bytes, so a shorter socket timeout could end the call first. I therefore set `requestTimeoutMillis` and `socketTimeoutMillis` to the same value. I leave the connect timeout to TimeoutConfig, because a slow calculation does not make the server harder to reach. The price is that a caller cannot tune the two values separately, which I accept for a single simple option.

Suppose TimeoutConfig allows 15000 milliseconds per request. An endpoint that needs 60000 milliseconds fails today whatever the caller passes to ClientConfig. With `responseTimeoutMillis` at 120000, both the request and the socket timeout become 120000, and that call has time to finish. With null, the override is skipped and only TimeoutConfig applies, exactly as now. Zero and negative values make no sense as limits, so an `init` block rejects them while the configuration is being created, close to the mistake. Passing 0 throws an IllegalArgumentException with the text "responseTimeoutMillis must be positive, but was 0".

The existing call `ClientConfig(appInfoSource, requestProvider)` passes both arguments inside the parentheses, so it compiles unchanged and gets the null default. Because the new parameter comes last, a call that wrote `endpointProvider` as a trailing lambda would stop matching; whether any such call exists still has to be checked. The header comment promises the same timeout handling as the auth client, so it needs a sentence about the exception. A test should pin down that null leaves the values of TimeoutConfig alone, that a positive value reaches both the request and the socket timeout while the connect timeout keeps its value, and that 0 and -1 are refused by the constructor.

@@ -2,7 +2,8 @@
  * Configures the regular Ktor client with the same JSON, timeout and token handling as the auth
  * client. It also adds a default request that builds the base URL from the current gateway
  * settings and sets a JSON content type. Non-success responses are returned instead of thrown, so
- * callers must check the status themselves.
+ * callers must check the status themselves. A client that expects slow answers can be given its own
+ * response timeout, which then replaces the shared request and socket timeouts.
  */
 package cz.lanvonix.shared.common.network
 
@@ -21,8 +22,17 @@
 
 internal class ClientConfig(
     private val config: AuthConfig,
-    private val endpointProvider: () -> GatewayRequest
+    private val endpointProvider: () -> GatewayRequest,
+    // How long the server may take to answer, in milliseconds. Null keeps the limits that
+    // TimeoutConfig sets.
+    private val responseTimeoutMillis: Long? = null
 ) : (HttpClientConfig<*>) -> Unit {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
 
     override fun invoke(clientConfig: HttpClientConfig<*>) {
         clientConfig.apply {
@@ -35,7 +45,18 @@
 
             install(
                 plugin = HttpTimeout,
-                configure = TimeoutConfig
+                configure = {
+                    // The shared limits come first, so the values set below win over them.
+                    TimeoutConfig(this)
+
+                    responseTimeoutMillis?.let { timeoutMillis ->
+                        // A server that is still working usually sends no bytes, so the socket
+                        // timeout has to follow the request timeout. The connect timeout stays
+                        // as it is: a slow answer does not make the server harder to reach.
+                        requestTimeoutMillis = timeoutMillis
+                        socketTimeoutMillis = timeoutMillis
+                    }
+                }
             )
             // attaches the access token to requests on account paths
             install(createClientPlugin("openid-access-token") {
